When the application-identity check fails, the phone verification always goes ahead without any identifiers. A caller that needs verification to run only with a validated app identity cannot stop that fallback. The failure only goes to the log, and the verification callbacks never hear about it.

Callers should be able to ask for strict behaviour. In that mode a failed identity check ends the attempt and reaches the callbacks as a verification failure. The attempt should not quietly continue. Existing callers must keep today's lenient behaviour unchanged.

Today `onComplete` has one way to handle a failed task. It logs "Error while validating application identity: " followed by the exception message, or an empty string when there is no exception. It then logs "Proceeding without any application identifier." and still calls `auth.zzJ` with `appCheckToken` and `enterpriseVerificationId` both null. The class comment and the comment at the top of `onComplete` both describe this as deliberate: verification is never aborted. That is a sensible default, but it is the only choice. Neither the constructor nor the fields offer a way to say that a missing identity should be treated as an error. The `callbacks` object is right there and has `onVerificationFailed`, yet it is never told that anything went wrong.

I want an opt-in flag, `requireAppIdentity`, stored as a public final field next to the other request parameters. It is public final because every other stored parameter on this class is exposed the same way. The existing eight-argument constructor has to keep compiling and keep behaving as it does now. So it becomes a delegating constructor that passes `false` to a new nine-argument constructor, and the new constructor holds all the assignments. That way the fields are assigned in exactly one place.

I considered making the old constructor take the flag and fixing every call site. That breaks anyone constructing the class today, and there is no reason to force a decision on them. I also considered signalling strict mode by throwing from `onComplete`. A throw there would surface on whatever thread the task library runs listeners on, and it would probably be swallowed or crash the app. It would never reach the caller's `OnVerificationStateChangedCallbacks`. Reporting through `onVerificationFailed` uses the channel the caller already listens to for every other verification outcome.

That callback takes a `FirebaseException`, while `task.getException()` is a plain `Exception`, possibly null. I handle three cases:
- If the exception already is a `FirebaseException`, I pass it through unchanged so no detail is lost.
- If it is some other exception, I wrap it in a new `FirebaseException` with the message "Unable to validate application identity." and the original as cause.
- If there is no exception at all, I create the `FirebaseException` with just that message, so no null cause is handed to a constructor that expects one.

This needs an import of `com.google.firebase.FirebaseException`. That is the type the callbacks interface already declares, so it adds no new dependency.

In strict mode the first error log stays, because the diagnostic is still useful. The "Proceeding without any application identifier." line is skipped, because it would be false. The method returns before `zzJ`, so no verification request is started with null identifiers. The success branch is untouched. A result of the wrong type still fails the `zze` cast before `zzJ`, exactly as now.

Two examples make the difference concrete. Suppose the task fails with an `IllegalStateException` whose message is "timeout". Today, and with the flag false, the log gets "Error while validating application identity: timeout", then "Proceeding without any application identifier.", then `zzJ` runs with both identity values null. With the flag true, the log gets only the first line, and `callbacks.onVerificationFailed` receives a `FirebaseException` with message "Unable to validate application identity." whose cause is that `IllegalStateException`. `zzJ` is not called. A failed task with no exception logs "Error while validating application identity: " and, in strict mode, delivers a cause-less `FirebaseException` with the same message.

The callback is invoked directly on whichever thread runs this listener, not through the stored `executor` or `activity`. `zzJ` probably takes care of dispatching its own callbacks, so there is a small difference in threading. That still has to be checked against what callers expect. For now, invoking it inline is the simplest behaviour that cannot lose the notification. Both the class header comment and the comment in `onComplete` currently state that verification always proceeds on failure. I am rewriting both to mention the strict exception.

Tests should pin down five things:
- With the eight-argument constructor, a failed task still leads to `zzJ` with null identifiers, and `onVerificationFailed` is never called.
- With `requireAppIdentity` true, a failed task calls `onVerificationFailed` exactly once and never calls `zzJ`.
- A `FirebaseException` from the task arrives as the same instance.
- A non-Firebase exception arrives as the cause of the wrapper.
- A successful task calls `zzJ` with the `zze` values regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Starts phone verification once an application-identity task finishes, passing the stored request
  * parameters to auth.zzJ. A failed task is logged, and verification still goes ahead with both
- * identity values null. A successful task supplies both values from its zze result.
+ * identity values null, unless requireAppIdentity is set: then the failure is reported to the
+ * callbacks through onVerificationFailed and zzJ is not called. A successful task supplies both
+ * values from its zze result.
  */
 package auth.callbacks;
 
@@ -10,6 +12,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.auth.internal.zze;
@@ -26,6 +29,7 @@
   public final Activity activity;
   public final Executor executor;
   public final boolean forceResend;
+  public final boolean requireAppIdentity;
 
   public PhoneVerificationStarter(
       FirebaseAuth auth,
@@ -36,6 +40,20 @@
       Activity activity,
       Executor executor,
       boolean forceResend) {
+    this(auth, phoneNumber, timeoutSeconds, timeUnit, callbacks, activity, executor, forceResend,
+        false);
+  }
+
+  public PhoneVerificationStarter(
+      FirebaseAuth auth,
+      String phoneNumber,
+      long timeoutSeconds,
+      TimeUnit timeUnit,
+      PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks,
+      Activity activity,
+      Executor executor,
+      boolean forceResend,
+      boolean requireAppIdentity) {
     this.auth = auth;
     this.phoneNumber = phoneNumber;
     this.timeoutSeconds = timeoutSeconds;
@@ -44,12 +62,13 @@
     this.activity = activity;
     this.executor = executor;
     this.forceResend = forceResend;
+    this.requireAppIdentity = requireAppIdentity;
   }
 
   @Override
   public final void onComplete(Task task) {
     // Both values stay null unless the task succeeded, so on failure zzJ is still called, just
-    // without identifiers, and the verification is not aborted.
+    // without identifiers, and the verification is not aborted, unless requireAppIdentity is set.
     String appCheckToken = null;
     String enterpriseVerificationId = null;
     if (!task.isSuccessful()) {
@@ -58,6 +77,20 @@
       Log.e("FirebaseAuth",
           "Error while validating application identity: "
               .concat(String.valueOf(task.getException() != null ? task.getException().getMessage() : "")));
+      if (requireAppIdentity) {
+        // Strict mode: report the failure to the callbacks instead of verifying without identity.
+        Exception cause = task.getException();
+        FirebaseException failure;
+        if (cause instanceof FirebaseException) {
+          failure = (FirebaseException) cause;
+        } else if (cause != null) {
+          failure = new FirebaseException("Unable to validate application identity.", cause);
+        } else {
+          failure = new FirebaseException("Unable to validate application identity.");
+        }
+        callbacks.onVerificationFailed(failure);
+        return;
+      }
       Log.e("FirebaseAuth", "Proceeding without any application identifier.");
     } else {
       // The result is cast to zze. A result of any other type throws ClassCastException here,
